The sleep-timer tests accept wrong behaviour. The countdown test still passes if a 5 s timer pauses playback a couple of seconds early. The picker test passes if no timer was ever running, or if the "off" entry merely swaps the timer for a longer one. Both should fail in those cases, so that a broken sleep timer is noticed. Every existing check must stay.

Both sleep-timer tests look at playback at moments that leave room for a wrong timer. In sleepTimerPausesPlayback the clock advances 2 s, playback and the remaining time are checked, and then the clock jumps 4 s to the final checks. Nothing is read between 2 s and 6 s, so the moment of the pause is only known to fall in that window. In sleepTimerOffInThePickerCancelsTheRunningTimer the only assertion is that playback runs 6 s after the picker click, and there are several ways to reach that state without cancelling anything.

Take a timer that is asked for 5 s but fires at 3 s. Under the present lines, at 2 s playback is on and the remaining time is about 1000, which lies in 1..4_000; at 6 s playback is paused and the remaining time is 0, so the test passes. With a stop at 4 s, service.isPlaying is already false there and the test fails. For a correct timer about 1000 ms are left at that point, and I check this as 1..2_000, as loosely as the existing range treats the 3 s left at 2 s. Splitting the 4 s jump into two of 2 s keeps the total at 6 s, so the final checks happen at the same time as before.

For the picker, suppose item 0 set a ten-minute timer instead of turning the timer off. Playback would still run after 6 s and the present test would pass. Reading SleepTimerPrefs.getRemaining just after the click separates the two cases: it should be 0 for off and close to 600000 for the longer timer. Likewise, if startSleepTimer did nothing, the present test would pass, because there would be nothing to pause playback. A check that the remaining time is in 1..5_000 before the picker opens rules that out.

Simply waiting longer than 6 s in the picker test would not be a good substitute. It would catch a longer timer only if the wait exceeded that timer's length, and Alpha lasts just 30 s. The remaining time answers the question directly, and the other test already reads it. I let 1 s pass before the first reading, in case the stored value is refreshed by ticks, and 100 ms after the click, in case the cancellation is posted to the looper. That switching off resets the remaining time to 0 is probably so, since an expired timer reads 0 too, but it has to be confirmed by running the test.

At the end of the picker test I also start a fresh 5 s timer and expect playback to be paused 6 s later. This shows that the same 6 s wait is long enough for a live timer to act, so the earlier quiet stretch is due to the cancellation, and that switching off does not block later timers. All the waits add up to a little over 13 s, well within Alpha's 30 s, so the end of the song cannot interfere.

@@ -250,7 +250,9 @@
 
     /**
      * A 5 s timer on the looper clock. After 2 s playback goes on with about 3 s left, checked
-     * loosely as 1 to 4000 ms; after 6 s in all it has paused and the remaining time reads 0.
+     * loosely as 1 to 4000 ms. After 4 s it still goes on with about 1 s left, checked as 1 to
+     * 2000 ms, so a timer that fires well before its time fails here. After 6 s in all it has
+     * paused and the remaining time reads 0.
      */
     @Test
     fun sleepTimerPausesPlayback() {
@@ -260,24 +262,39 @@
         idle(2_000)
         assertTrue(service.isPlaying)
         assertTrue(SleepTimerPrefs.getRemaining(app) in 1..4_000)
-        idle(4_000)
+        idle(2_000)
+        assertTrue(service.isPlaying)
+        assertTrue(SleepTimerPrefs.getRemaining(app) in 1..2_000)
+        idle(2_000)
         assertFalse(service.isPlaying)
         assertEquals(0L, SleepTimerPrefs.getRemaining(app))
     }
 
     /**
      * Item 0 of the sleep-timer picker turns the timer off, so after 6 s, past the 5 s it was set
-     * to, playback must still be running.
+     * to, playback must still be running. That alone would also hold without any timer or with a
+     * longer one, so the remaining time is checked on both sides of the click.
      */
     @Test
     fun sleepTimerOffInThePickerCancelsTheRunningTimer() {
         val home = PlayerRun.start()
         send(actions.playAction)
         service.startSleepTimer(5_000)
+        idle(1_000)
+        // The timer must be counting down, or the picker has nothing to cancel.
+        assertTrue(SleepTimerPrefs.getRemaining(app) in 1..5_000)
         home.binding.navigationView.menu.performIdentifierAction(R.id.navSleepTimer, 0)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
+        idle(100)
+        // Nothing is left to run: the timer is off, not replaced by a longer one.
+        assertEquals(0L, SleepTimerPrefs.getRemaining(app))
         idle(6_000)
         assertTrue(service.isPlaying)
+        // A new timer pauses playback within the same 6 s, so the wait above was long enough and
+        // turning one timer off does not block the next.
+        service.startSleepTimer(5_000)
+        idle(6_000)
+        assertFalse(service.isPlaying)
     }
 
     /**
